Downloading a resource is currently all-or-nothing and blind. Whatever the server answers is written into the resource's zip file, so an error page or a transfer cut short ends up on disk as if it were a valid archive, and the unzip step runs on it. The known content length is read and then ignored, so there is no download progress, and a cancelled request still runs to the end. A download should fail on an unsuccessful answer or an incomplete transfer, report progress, stop when cancelled, and never leave a broken zip behind.

Today loadDataFromNetwork sends the GET, with or without the cookie context, and as soon as the response is not null it hands the entity's content to processStream. That method opens a FileOutputStream on resource.getZipFile(), runs IOUtils.copyLarge, closes the output quietly and reopens the file for reading. The status line is never looked at. A 404 or 500 answer with an HTML body is saved byte for byte as the zip, the request counts as a success, and the unzip step probably fails later with an error that no longer points at the server.

The same copy has a second weakness. copyLarge stops at the end of the stream and reports nothing about whether the stream ended where the server said it would. If the connection closes early and the underlying stream simply reports the end, the truncated file is kept and treated as finished. Since the output was opened first, the earlier zip at that path has already been truncated by then, so nothing good is left on disk either.

fileSize is read from getContentLength in the response block and passed into processStream, where it goes unused. That value is exactly what is needed for progress reporting, which SpiceRequest supports through publishProgress, and the loop that copies bytes is also the natural place to notice isCancelled. Neither can be done while the copy is one opaque copyLarge call.

So the copy becomes an explicit loop over a fixed buffer held in a BUFFER_SIZE constant. The count of copied bytes stays a long, which keeps the existing promise about files above 2 GB; the comment that credits copyLarge for it has to be reworded because copyLarge is no longer called. Before each write the loop checks isCancelled and throws an IOException if the request was cancelled. After each write it updates progress. After the loop, when fileSize is not negative and fewer bytes than that were copied, it throws an IOException naming both numbers.

The status check belongs in loadDataFromNetwork, before processStream is called, so that an unsuccessful answer never opens the output at all and the previous zip file stays untouched. I accept any code from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, which is the whole 2xx range; a 206 or 204 is not something this server should send, but rejecting them is not my call here. The redirect range is rejected as well, which matches what is saved today only in the sense that a 3xx body was never a zip either. The entity is taken once into a local HttpEntity, and a null entity becomes an IOException instead of the NullPointerException the present code would throw on getContentLength.

Progress is published as a float between 0 and 1, but only when the whole percentage changes, so a large file produces at most a hundred or so notifications instead of one per buffer. When the content length is unknown, getContentLength gives a negative value, and I publish nothing rather than invent a fraction; a length of zero is treated the same way to avoid dividing by zero. This lives in a small reportProgress helper that takes and returns the last published percentage, which keeps the loop readable.

Cleanup is the part that needs care. A complete flag is set only after the size check passes. The finally block closes the output quietly as before and, when the flag is still false, deletes the zip file. That covers a cancel, a size mismatch and any IOException from read or write. The delete goes through a deleteZipFile helper that builds a File from the path text of getZipFile(), so it works whether that method hands back a File or a path string, which both stream constructors already accept; this needs the java.io.File import. Deleting only happens after the output has been closed, which matters on file systems that refuse to remove open files.

I considered keeping copyLarge and only checking the file length afterwards, but that gives no progress, no cancellation, and still truncates the old file before knowing whether the new one is good. Writing to a temporary name and renaming would protect the old file even on a failed transfer, but the listener in RequestsStack probably expects the data at getZipFile() and deletes it after unzipping, so the old zip is not something worth preserving once a good response has started arriving. The status check already keeps it for the case where nothing usable arrives.

Callers keep working unchanged. MainActivity still builds the request from a resource and a cookie store, and RequestsStack still reads getResource(). What they will notice is that a non-2xx answer, an empty entity, a short transfer or a cancel now end in an exception, so the request fails instead of succeeding with a bad file. That is the point of the task. The returned stream is still closed before it is returned, and the comment saying the data is reached through resource.getZipFile() stays true.

Take a 404 with a 512-byte HTML body. Today the zip file holds those 512 bytes and the request succeeds. With the new lines the status 404 fails the range check, an IOException reading "Unexpected HTTP status 404 while downloading" plus the URL is thrown, processStream is never called and any earlier zip is left as it was. The finally block still closes the client.

Take a 200 with a content length of 20000 where the stream ends after 12000 bytes. Today 12000 bytes are kept and the request succeeds. Now, if each read fills the 8192-byte buffer, progress goes out at 0.4 after the first read; the shorter second read stops at 12000 and publishes 0.6; then copied is 12000, which is less than 20000, so "Incomplete download: 12000 of 20000 bytes" is thrown and the partial file is deleted. A full transfer under the same reads publishes 0.4, 0.81 and 1.0 and returns the reopened stream as before.

A test should pin down that a non-2xx status throws without creating or truncating the zip file, that a body shorter than its declared length throws and leaves no file, that a cancelled request stops and leaves no file, and that a complete download leaves exactly the served bytes at getZipFile() with a final published progress of 1 when the length is known and none when it is unknown.

@@ -1,7 +1,10 @@
 /*
  * Downloads the zip of a Resource over HTTP into the resource's zip file and returns a stream
  * opened on that file. When a cookie store is given, it is attached through an HttpContext so the
- * request carries its cookies. Equality and hash code depend only on the resource, which lets
+ * request carries its cookies. Only a 2xx answer is saved; a transfer that is cancelled or ends
+ * short of its declared length fails and its partial zip file is deleted. Progress is published
+ * while the body is copied when the content length is known. Equality and hash code depend only
+ * on the resource, which lets
  * RequestsStack spot a repeated request. RequestsStack's listener later unzips the saved file into
  * the resource folder and deletes the zip.
  */
@@ -13,6 +16,7 @@
 import com.torralio.android.archives.model.Resource;
 import com.octo.android.robospice.request.SpiceRequest;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,7 +24,9 @@
 import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.ClientContext;
@@ -31,6 +37,8 @@
  * Class that provides a request to download a resource.
  */
 public class ResourceRequest extends SpiceRequest<InputStream> {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private final Resource resource;
 
@@ -69,8 +77,19 @@
             // The returned stream is closed here, so the downloaded data is reached through
             // resource.getZipFile() rather than through the result.
             if (response != null) {
-                long fileSize = response.getEntity().getContentLength();
-                InputStream is = response.getEntity().getContent();
+                // An error answer is never written, so an earlier zip file at that path is kept.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    throw new IOException("Unexpected HTTP status " + statusCode + " while downloading " + url);
+                }
+
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    throw new IOException("Empty response while downloading " + url);
+                }
+
+                long fileSize = entity.getContentLength();
+                InputStream is = entity.getContent();
                 result = processStream(fileSize, is);
                 result.close();
             }
@@ -114,18 +133,62 @@
     }
 
     private InputStream processStream(long fileSize, InputStream is) throws IOException {
-        // Opening the output truncates any earlier zip file at that path. copyLarge counts bytes
+        // Opening the output truncates any earlier zip file at that path. Copied bytes are counted
         // in a long, so files larger than 2 GB do not overflow the count.
         OutputStream out = new FileOutputStream(this.resource.getZipFile());
+        boolean complete = false;
 
         try {
-            IOUtils.copyLarge(is, out);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled for " + this.resource.getZipFileUrl());
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+                lastPercent = reportProgress(copied, fileSize, lastPercent);
+            }
+
+            // A known length that was not reached means the connection ended mid-transfer.
+            if (fileSize >= 0 && copied < fileSize) {
+                throw new IOException("Incomplete download: " + copied + " of " + fileSize + " bytes");
+            }
+            complete = true;
         } finally {
             IOUtils.closeQuietly(out);
+            // Removed only after out is closed, so no broken zip is left for the unzip step.
+            if (!complete) {
+                deleteZipFile();
+            }
         }
 
         // The file is reopened only after out has been closed, so every copied byte is flushed
         // before it is read.
         return new FileInputStream(this.resource.getZipFile());
     }
+
+    /**
+     * Publishes progress when the whole percentage changes. Nothing is published when the content
+     * length is unknown (negative) or zero. Returns the percentage last published.
+     */
+    private int reportProgress(long copied, long fileSize, int lastPercent) {
+        if (fileSize <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) (copied * 100 / fileSize);
+        if (percent != lastPercent) {
+            publishProgress(percent / 100f);
+        }
+        return percent;
+    }
+
+    private void deleteZipFile() {
+        File zipFile = new File(this.resource.getZipFile().toString());
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+    }
 }
